Long descriptions break both addon action rows. The icon and text group can take the whole row width, which leaves no room for the trailing icon. The row also grows as tall as the text needs, whether it is expanded or not.

The trailing icon should keep its full size however long the texts are. A collapsed row should show at most two lines of description, ending in an ellipsis if text is cut, and an expanded row should show all of it. Both kinds must behave the same, and rows with short texts must look as they do today.

Both branches of the `when (kind)` build the same shape: an outer Row with 20dp padding that holds an inner Row and then a trailing icon of 20dp. The inner Row contains the 28dp leading icon, a spacer and a Column with the title and the description. Neither inner Row has a modifier, and neither description Text sets a line limit.

The missing modifier is the cause of the lost icon. A Compose Row measures its unweighted children in order and offers each one only the width that the earlier ones have left. The inner Row comes first, so it may claim everything. A Text that has to wrap takes the full width it is offered, so a wrapping description always makes the inner Row as wide as the space inside the padding.

Take a container 600dp wide. The padding leaves 560dp. Suppose the description would need 1800dp on a single line, and suppose `itemSpacing` is 16dp, which is my assumption for the arithmetic. Under the present code the Column is offered 560 minus 28 minus 16, so 516dp, and the text wraps to about four lines. The inner Row is then 560dp wide, the trailing icon is offered 0dp, and its requested 20dp is squeezed to nothing.

The second problem is height. The description Text passes only `text`, `style` and `color`, so it wraps to as many lines as it needs. Those four lines appear whether `expanded` is true or false, because the state only selects the leading icon's tint. A state with that name ought to govern how much of the row's text is shown, and it is already available at exactly this point.

For the width I put `weight(1f, fill = false)` on the inner Row in both branches. Weighted children are measured after the unweighted ones, so the trailing icon gets its 20dp first and the inner Row is offered what remains. In the example that is 540dp, the Column gets 496dp, and the text still needs about four lines, but the icon is now drawn at full size.

The `fill = false` part matters. With the default, the inner Row would be stretched to the whole remainder even for a short text, and `Arrangement.g` on the outer Row would have no free space left to distribute. Without stretching, a short row measures as before. If the title is 150dp wide and the description 120dp, the inner Row is 28 plus 16 plus 150, so 194dp, both today and afterwards, and the outer arrangement works with the same leftover space.

I considered putting the weight on the Column inside the inner Row instead. That does not help, because the inner Row itself would still be the first unweighted child of the outer Row and could still take all 560dp. The limit has to sit on the child that competes with the trailing icon. Reserving a fixed end padding of 20dp on the inner Row would not work either, because that padding counts towards the inner Row's own width, and it would repeat the icon's size in a second place.

For the height, the description gets `maxLines`, which is two when the row is collapsed and `Int.MAX_VALUE` when it is expanded, together with `TextOverflow.Ellipsis`. In the 1800dp example a collapsed row shows two lines ending in an ellipsis, and the same row shows all four lines once `expanded.value` becomes true. Two lines is a judgement call: one line would cut many ordinary sentences, and three would make a collapsed row hardly shorter than an expanded one. I give the number a name so that it is easy to find and change.

This line rule is also the reason to stop writing the Column twice. The two Columns differ only in the title's string resource, and the comment above the `when` already warns that style changes have to be made in both. Adding a conditional line limit to each copy would make that duplication worse. I therefore move the title and description into one private composable that takes the title, the description and a plain Boolean, and each branch passes its own `stringResource`. The arrangement, alignment, typography and colors go into it as they are now.

I do not merge the two branches completely. They still use different icon sources, and folding them into one layout would mean rewriting all the icon code for no visible gain. What remains duplicated is the row skeleton and the icons, so the comment above the `when` has to say that padding, icon sizes and weights are still kept in step by hand, while the texts are not. The header comment also needs correcting, because it says that `expanded` only picks a tint and that the description is shown unchanged.

Passing `expanded.value` as a Boolean keeps the state read in the row's own composition, next to the read that picks the tint. A toggle therefore recomposes the row as it does now, and the text block simply receives a new argument. The helper stays easy to preview or test, because it does not need a state object.

Some edge cases deserve a check. An empty description still gets its own Text, so that row keeps its current height. A description that fits in two lines looks the same in either state. The title gets no line limit, so a long translated title wraps inside the narrower width instead of pushing the icon out. Content that barely fits today, for example an inner Row of 550dp in the 560dp space, is now held to 540dp, and this is intended because the icon would otherwise shrink to 10dp. If a parent limits the row's height, an expanded description that cannot fit ends in an ellipsis rather than a hard clip.

One consequence reaches beyond the row itself: a row with a long description now changes height when `expanded` flips. The caller probably drives that state from focus or a click, and the surrounding list probably tolerates rows of different heights, since descriptions of different lengths already produce them. Both points still have to be checked on a device. The signature of `AddonActionRowContent` stays as it is, so callers need no change.

A Compose UI test should use a fixed 600dp container and run each case for kind 0 and kind 1. With a long description, the right edge of the description node must not pass 560dp, which leaves 20dp for the icon and 20dp for the padding. That check is simpler than finding the icon. The text layout result should report two lines with visual overflow when collapsed, and more than two lines without overflow when expanded. A further case should flip the state in place and expect the line count to follow, and a short description should have the same bounds in both states.

@@ -1,9 +1,9 @@
 /*
  * Draws one of two row layouts chosen by kind, each with a leading icon, a spacer, a column
  * holding a title and a description, and a smaller trailing icon, all laid out in the caller's
- * BoxScope. The expanded state is only read here, to pick the leading icon's tint. The description
- * text is shown unchanged in both layouts. All colors are read from AppColorsLocal.current during
- * composition.
+ * BoxScope. The expanded state is only read here, to pick the leading icon's tint and to decide
+ * whether the description is shown in full or cut after a few lines. All colors are read from
+ * AppColorsLocal.current during composition.
  */
 package app.addons.ui
 
@@ -32,8 +32,9 @@
     description: String,
 ) {
     // The two branches differ only in the title string resource and in the leading and trailing
-    // icon vectors, so any change to padding, sizes or styles must be made in both to keep the
-    // rows alike. For example, kind 1 and kind -5 both take the else branch.
+    // icon vectors. AddonActionRowTexts draws the texts of both, but any change to padding, icon
+    // sizes or weights must still be made in both to keep the rows alike. For example, kind 1 and
+    // kind -5 both take the else branch.
     when (kind) {
         0 -> {
             // The outer row fills the available width with 20dp padding on all sides and places
@@ -46,8 +47,11 @@
                 verticalAlignment = androidx.compose.ui.Alignment.k,
             ) {
                 // The inner row keeps the icon, spacer and texts together so the outer row
-                // positions them as one unit against the trailing icon.
+                // positions them as one unit against the trailing icon. The weight lets the
+                // trailing icon be measured first, so long texts cannot squeeze it out, and
+                // fill = false keeps this row at its content width when the texts are short.
                 Row(
+                    modifier = androidx.compose.ui.Modifier.weight(1f, fill = false),
                     horizontalArrangement = Arrangement.a,
                     verticalAlignment = androidx.compose.ui.Alignment.k,
                 ) {
@@ -72,29 +76,11 @@
                             app.design.tokens.LayoutTokens.defaults.itemSpacing,
                         ),
                     )
-                    Column(
-                        verticalArrangement = Arrangement.c,
-                        horizontalAlignment = androidx.compose.ui.Alignment.m,
-                    ) {
-                        // copy changes only the font weight and keeps the rest of the typography
-                        // style.
-                        Text(
-                            text = stringResource(
-                                R.string.addon_refresh_action,
-                            ),
-                            style = MaterialTheme.typography.h.copy(
-                                fontWeight = FontWeight.p,
-                            ),
-                            color = app.design.tokens.AppColorsLocal.current.text,
-                        )
-                        // The description is rendered as given, so an empty string still produces
-                        // an empty Text line.
-                        Text(
-                            text = description,
-                            style = MaterialTheme.typography.l_2,
-                            color = app.design.tokens.AppColorsLocal.current.textVariant,
-                        )
-                    }
+                    AddonActionRowTexts(
+                        title = stringResource(R.string.addon_refresh_action),
+                        description = description,
+                        expanded = expanded.value,
+                    )
                 }
                 // The trailing icon is 20dp against the leading icon's 28dp, and its tint stays
                 // textVariant whatever expanded holds.
@@ -117,7 +103,9 @@
                 horizontalArrangement = Arrangement.g,
                 verticalAlignment = androidx.compose.ui.Alignment.k,
             ) {
+                // Weighted as in the kind 0 branch, so the trailing icon keeps its size.
                 Row(
+                    modifier = androidx.compose.ui.Modifier.weight(1f, fill = false),
                     horizontalArrangement = Arrangement.a,
                     verticalAlignment = androidx.compose.ui.Alignment.k,
                 ) {
@@ -138,27 +126,11 @@
                             app.design.tokens.LayoutTokens.defaults.itemSpacing,
                         ),
                     )
-                    Column(
-                        verticalArrangement = Arrangement.c,
-                        horizontalAlignment = androidx.compose.ui.Alignment.m,
-                    ) {
-                        // Only this title resource distinguishes the text of this branch from the
-                        // refresh branch.
-                        Text(
-                            text = stringResource(
-                                R.string.addon_manage_from_phone_title,
-                            ),
-                            style = MaterialTheme.typography.h.copy(
-                                fontWeight = FontWeight.p,
-                            ),
-                            color = app.design.tokens.AppColorsLocal.current.text,
-                        )
-                        Text(
-                            text = description,
-                            style = MaterialTheme.typography.l_2,
-                            color = app.design.tokens.AppColorsLocal.current.textVariant,
-                        )
-                    }
+                    AddonActionRowTexts(
+                        title = stringResource(R.string.addon_manage_from_phone_title),
+                        description = description,
+                        expanded = expanded.value,
+                    )
                 }
                 // The trailing vector here comes from TrailingIcons rather than IconCache, with
                 // the same size and tint as in the kind 0 branch.
@@ -172,3 +144,37 @@
         }
     }
 }
+
+// Number of description lines a collapsed row shows before the text is cut with an ellipsis.
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+// Title and description of an addon action row, shared by both kinds. The title is never cut; the
+// description is limited to COLLAPSED_DESCRIPTION_LINES unless expanded is true.
+@Composable
+private fun AddonActionRowTexts(
+    title: String,
+    description: String,
+    expanded: Boolean,
+) {
+    Column(
+        verticalArrangement = Arrangement.c,
+        horizontalAlignment = androidx.compose.ui.Alignment.m,
+    ) {
+        // copy changes only the font weight and keeps the rest of the typography style.
+        Text(
+            text = title,
+            style = MaterialTheme.typography.h.copy(
+                fontWeight = FontWeight.p,
+            ),
+            color = app.design.tokens.AppColorsLocal.current.text,
+        )
+        // An empty description still produces an empty Text line.
+        Text(
+            text = description,
+            style = MaterialTheme.typography.l_2,
+            color = app.design.tokens.AppColorsLocal.current.textVariant,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+        )
+    }
+}
